Saving an advert's item list writes far more than what changed. Relations that are already switched off are set to 0 again on every save. A status update goes out even when there is nothing to re-enable, or when an emptied list has no active items to turn off. An item that appears twice in the client's list is inserted twice. A save should touch only relations whose state really changes, and add each new item once. Re-enabling still comes before inserting, and inserting before switching off. The method still returns true.

The update takes the client's list for one advert and brings the stored relations into line with it. Today it has two shapes. A null or empty list goes down its own branch, which reads the relations in state 1 and sets their ids to 0. Anything else goes to doUpdateAdvertTalrevexItem, which reads the relations with a null state, sorts the ids into new, kept and dropped, and then writes three times at most.

The root of the excess writing is that the non-empty path does its sorting without knowing which stored rows are active. The first read, with a null state, gives only ids as far as this code uses it. So a dropped id is any stored id the client did not send, whether it is on or off. Since rows are switched off and never deleted, an advert that has been edited for a long time collects inactive rows, and each save sends all of them to batchUpdateStatusByIds with 0 once more.

The re-enable side does know the active rows, but learns it late. doBatchUpdateStatus runs its own read of state 1 and filters the kept ids against it, which is right, yet it then calls the service whatever is left. If every kept item is already active, the list it passes is empty. The caller's check is on the unfiltered kept ids, so it does not help. The empty-list branch has the same gap: with no active relations it still sends an empty id list.

The third problem is duplicates. The classification loop looks only at the map of stored ids, so a new item that appears twice in the request lands in the insert list twice. The ids of the request are put into a map just above, but that map serves only the dropped-item loop and does nothing to collapse repeats before the insert.

A concrete case shows all of it. Say the stored ids are 1, 2 and 3, only 2 is active, and the client sends 2, 4, 4. Today the kept list is [2], the insert list holds both entries for 4, and the dropped list is [1, 3]. The service gets an update to 1 with an empty list, an insert of two rows for item 4, and an update to 0 for 1 and 3, which are off already. The only thing that needed doing is one insert of item 4.

My plan is to read first, decide second and write last. I load the stored ids and the active ids as two sets, hand them with the client's list to one small holder that works out the three lists, and then issue each write only if its list has something in it. For the example above, the enable list is empty, the insert list holds the first entry for 4, and the disable list is empty, so a single call goes out.

The rule for each client item becomes short. If its id was seen earlier in the same list, skip it. If it is active, there is nothing to do. If it is stored but not active, it goes to the enable list; otherwise it is new and its dto goes to the insert list. Dropped items then come from the active set alone, which is what stops inactive rows from being rewritten. With stored 1, 2 and 3, active 1 and 2, and a client list of 2 and 3, both the present and the new logic enable 3 and disable 1, so ordinary saves come out the same.

I considered patching each spot separately: an emptiness check in doBatchUpdateStatus, another in the empty-list branch, a seen-set in the classification loop and a state filter on the dropped ids. That would work, but the last of these needs the active ids in the outer method, so the same read would either happen twice or be passed down. At that point the helper has no reason to exist in its present form. Keeping the decision in one place that touches no service is easier to follow and to check.

Once the decision is in one place, the separate branch for an emptied list has no job left. With no client items, nothing is inserted or enabled and every active id is dropped, which is exactly what that branch does by hand. I only need to turn a null list into an empty one before the shared path. The cost is one more read on that path, because the stored ids are loaded too. I accept that for having one set of rules; clearing an advert is probably rare next to ordinary saves.

For repeated items I keep the first dto and ignore later ones. Nothing in these lines suggests that two dtos for the same item in one request mean something different, and the insert already takes the client's dtos as they were sent. If a client does send two entries with different details, it now gets the first one stored instead of two rows. That is a visible difference, and it is the one being asked for. Repeats among inactive kept ids are collapsed in the same way, so the update gets each id once.

The write order stays as it is: enable, insert, disable. An exception from the service still travels up from the same calls, and what happens to earlier writes in that case is not altered. What does move is the second read, which now happens before any write and on every save. Today it happens only when at least one kept item exists. Because an active id is checked before the stored set, an item that becomes linked between the two reads is left alone, where today it would be inserted again.

One assumption needs checking: that a relation's state is only ever 1 or 0. Today a dropped row in any other state would be set to 0, and under the new rule it would be left untouched because it is not in the active read. The code only ever reads with 1 or null and writes 1 or 0, so a third value is unlikely. If the relation table stamps a modification time, inactive rows will also stop having it refreshed on every save, which is probably welcome.

The two literals now have a meaning worth spelling out, since the decision rests on them, so I give the active and inactive states names. The background close reads active relations with the same bare 1, and I use the name there as well so the class speaks of the state in one way. Its behaviour does not change. The map imports give way to sets, because only presence is ever tested, and the active ids keep the order in which the service returns them so the disable call is predictable. The class comment and the method comments have to follow, as they currently describe kept items being re-enabled and all missing ones being set to 0.

Tests should mock the relation service and look at the calls. I would pin the mixed case above, with exactly one insert of one dto and no status update. I would add a list equal to the active set, which must cause no write at all, and a null and an empty list, each of which disables the active ids only and writes nothing when there are none. A stored inactive item sent twice should be enabled once. Finally, a case that enables, inserts and disables together should verify the order of the three calls and the true result.

@@ -1,7 +1,8 @@
 /*
  * Maintains links between an advert and goods-center items, and checks items before they may be
  * linked. Updates diff the client's item list against the stored relations: new items are
- * inserted, kept ones are re-enabled, and missing ones are set to status 0, so rows are switched
+ * inserted once each, inactive ones that are kept are re-enabled, and active ones that are missing
+ * are set to status 0. Rows already in the wanted state are not written, and rows are switched
  * off rather than removed. The item check combines a local already-linked test with a remote
  * RemoteItemGoodsService lookup. Closing an advert's items runs on a small background pool, which
  * disables each actively linked item remotely and records the closed ids.
@@ -22,9 +23,11 @@
 import com.alibaba.ttl.threadpool.TtlExecutors;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +45,12 @@
 
 	private static final int TALREVEX_ITEM_BILLING_KEY = 17;
 
+	/** 关联关系状态：启用 */
+	private static final int RELATION_ENABLED = 1;
+
+	/** 关联关系状态：停用 */
+	private static final int RELATION_DISABLED = 0;
+
 	private Logger logger = LoggerFactory.getLogger(AdvertTalrevexItemBOImpl.class);
 	
 	@Autowired
@@ -63,99 +72,56 @@
 	
 	@Override
 	public Boolean updateAdvertTalrevexItem(Long advertId, List<AdvertTalrevexItemDto> destAdvertItems) throws TuiaCoreException{
-		// A null or empty list deactivates every relation currently in state 1 and inserts
-		// nothing. Both branches return true.
-		if(CollectionUtils.isEmpty(destAdvertItems)){
-			// 客户端传过来的为空，说明当前广告所有关联的兑吧商品 被删除
-			List<AdvertTalrevexItemDto> currentItems = advertTalrevexItemService.selectListByRelationState(advertId, 1);
-			List<Long> itemIds = new ArrayList<>();
-			for(AdvertTalrevexItemDto currentItem : currentItems){
-				itemIds.add(currentItem.getItemId());
-			}
-			advertTalrevexItemService.batchUpdateStatusByIds(advertId, itemIds, 0);
-		}else{
-			// 否则 进行以下操作
-			doUpdateAdvertTalrevexItem(advertId, destAdvertItems);
-		}
+		// 客户端传过来的为空，说明当前广告所有关联的商品 被删除
+		// A null list is read as an empty one, which deactivates every relation currently in
+		// state 1 and inserts nothing.
+		List<AdvertTalrevexItemDto> destItems = destAdvertItems;
+		if(destItems == null){
+			destItems = Collections.emptyList();
+		}
+		doUpdateAdvertTalrevexItem(advertId, destItems);
 		return true;
 	}
 
 
 	/**
-	 * Splits the items into kept, new and dropped sets, measured against the relations loaded with
-	 * a null state. Example: stored {1,2,3} and client {2,4} give kept [2], which is re-enabled,
-	 * new [4], which is inserted, and dropped [1,3], which are set to status 0.
+	 * Brings the stored relations in line with the client's items. Both reads come before any
+	 * write, and a write is sent only when it has something to change. Example: stored {1,2,3}
+	 * with only 2 active and client [2,4,4] insert item 4 once and write nothing else.
 	 */
 	private void doUpdateAdvertTalrevexItem(Long advertId, List<AdvertTalrevexItemDto> destAdvertItems) throws TuiaCoreException {
-		// 以下为 不为空的情况 1-在原有基础上增加 2-在原有基础删除某些  3-1和2结合
-		List<AdvertTalrevexItemDto> currentItems = advertTalrevexItemService.selectListByRelationState(advertId, null);
-		// 需要新增的
-		List<AdvertTalrevexItemDto> addItem = new ArrayList<>();
-		// 需要更新的
-		List<Long> commonItemIds = new ArrayList<>();
-		// 需要删除的
-		List<Long> deleteItemIds = new ArrayList<>();
-		// These maps stand in for sets: only the presence of a key is tested, and the true value
-		// is never read.
-		Map<Long, Object> destMap = new HashMap<>();
-		Map<Long, Object> currentMap = new HashMap<>();
-		for(AdvertTalrevexItemDto destAdvertItem : destAdvertItems){
-			destMap.put(destAdvertItem.getItemId(), true);
-		}
-		for(AdvertTalrevexItemDto currentItem : currentItems){
-			currentMap.put(currentItem.getItemId(), true);
-		}
-		
-		// 将客户端传过来的商品分为2组，一组是新增，另外一组是曾存在过
-		for(AdvertTalrevexItemDto destAdvertItem : destAdvertItems){
-			if(currentMap.get(destAdvertItem.getItemId()) != null){
-				commonItemIds.add(destAdvertItem.getItemId());
-			}else{
-				addItem.add(destAdvertItem);
-			}
-		}
+		// 先读取现有关系，再计算差异，最后才写入
+		Set<Long> storedItemIds = loadItemIds(advertId, null);
+		Set<Long> activeItemIds = loadItemIds(advertId, RELATION_ENABLED);
+		RelationChange change = new RelationChange(storedItemIds, activeItemIds, destAdvertItems);
 		
 		// 更新 兑吧商品 - 广告 关系表 记录状态为启用
-		if(CollectionUtils.isNotEmpty(commonItemIds)){
-			doBatchUpdateStatus(advertId, commonItemIds);
+		if(CollectionUtils.isNotEmpty(change.enableItemIds)){
+			advertTalrevexItemService.batchUpdateStatusByIds(advertId, change.enableItemIds, RELATION_ENABLED);
 		}
 		// 添加新增的
-		if(CollectionUtils.isNotEmpty(addItem)){
-			// New items are inserted as the client dtos were sent.
-			advertTalrevexItemService.batchInsertItem(addItem);
-		}
-		
-		// 获取当前关联的兑吧商品列表，与客户端传过来的兑吧商品列表比较，删除当前有，而客户端没有的
-		for(AdvertTalrevexItemDto currentItem : currentItems){
-			if(destMap.get(currentItem.getItemId()) == null){
-				deleteItemIds.add(currentItem.getItemId());
-			}
-		}
-		
-		if(CollectionUtils.isNotEmpty(deleteItemIds)){
-			advertTalrevexItemService.batchUpdateStatusByIds(advertId, deleteItemIds, 0);
-		}
-	}
-
-	
-	/**
-	 * Re-reads the relations in state 1 and switches to 1 only the kept ids that are not already
-	 * active, so active rows are not rewritten. Example: kept [2,5] with 2 already active updates
-	 * only [5].
-	 */
-	private void doBatchUpdateStatus(Long advertId, List<Long> commonItemIds) throws TuiaCoreException {
-		List<AdvertTalrevexItemDto> advertTalrevexItemDtos = advertTalrevexItemService.selectListByRelationState(advertId, 1);
-		Map<Long,Long> totalItemMap = new HashMap<>(advertTalrevexItemDtos.size());
-		for (AdvertTalrevexItemDto itemDto:advertTalrevexItemDtos){
-			totalItemMap.put(itemDto.getItemId(),itemDto.getItemId());
-		}
-		List<Long> addItemIds = new ArrayList<>(commonItemIds.size());
-		for(Long itemId : commonItemIds){
-			if(totalItemMap.get(itemId) == null){
-				addItemIds.add(itemId);
-			}
-		}
-		advertTalrevexItemService.batchUpdateStatusByIds(advertId, addItemIds, 1);
+		if(CollectionUtils.isNotEmpty(change.insertItems)){
+			// New items are inserted as the client dtos were sent, one dto per item id.
+			advertTalrevexItemService.batchInsertItem(change.insertItems);
+		}
+		
+		// 停用当前启用，而客户端没有的
+		if(CollectionUtils.isNotEmpty(change.disableItemIds)){
+			advertTalrevexItemService.batchUpdateStatusByIds(advertId, change.disableItemIds, RELATION_DISABLED);
+		}
+	}
+
+	
+	/**
+	 * Loads the item ids of the advert's relations in the given state, in the order the service
+	 * returns them. A null state asks for the stored relations whatever their state.
+	 */
+	private Set<Long> loadItemIds(Long advertId, Integer relationState) throws TuiaCoreException {
+		Set<Long> itemIds = new LinkedHashSet<>();
+		for(AdvertTalrevexItemDto relation : advertTalrevexItemService.selectListByRelationState(advertId, relationState)){
+			itemIds.add(relation.getItemId());
+		}
+		return itemIds;
 	}
 
 	/**
@@ -221,7 +187,7 @@
 	 * state is not changed here.
 	 */
 	private void doCloseTalreVexItme(Long advertId) throws TuiaCoreException {
-		List<AdvertTalrevexItemDto> advertTalrevexItemDtos = advertTalrevexItemService.selectListByRelationState(advertId, 1);
+		List<AdvertTalrevexItemDto> advertTalrevexItemDtos = advertTalrevexItemService.selectListByRelationState(advertId, RELATION_ENABLED);
 		if (CollectionUtils.isNotEmpty(advertTalrevexItemDtos)){
 			List<Long> itemIds = new ArrayList<>(advertTalrevexItemDtos.size());
 			for (AdvertTalrevexItemDto advertTalrevexItemDto:advertTalrevexItemDtos){
@@ -235,5 +201,41 @@
 
 	}
 
+	/**
+	 * The writes needed to turn an advert's stored relations into the client's list. It only
+	 * computes and calls no service. Example: stored {1,2,3} with 1 and 2 active and client
+	 * [2,3,4] give enable [3], insert [4] and disable [1].
+	 */
+	private static final class RelationChange {
+
+		// 需要新增的
+		private final List<AdvertTalrevexItemDto> insertItems = new ArrayList<>();
+		// 需要重新启用的
+		private final List<Long> enableItemIds = new ArrayList<>();
+		// 需要停用的
+		private final List<Long> disableItemIds = new ArrayList<>();
+
+		private RelationChange(Set<Long> storedItemIds, Set<Long> activeItemIds, List<AdvertTalrevexItemDto> destAdvertItems){
+			Set<Long> destItemIds = new HashSet<>();
+			for(AdvertTalrevexItemDto destAdvertItem : destAdvertItems){
+				Long itemId = destAdvertItem.getItemId();
+				// 同一商品重复出现时以第一个为准，已启用的无需处理
+				if(!destItemIds.add(itemId) || activeItemIds.contains(itemId)){
+					continue;
+				}
+				if(storedItemIds.contains(itemId)){
+					enableItemIds.add(itemId);
+				}else{
+					insertItems.add(destAdvertItem);
+				}
+			}
+			for(Long activeItemId : activeItemIds){
+				if(!destItemIds.contains(activeItemId)){
+					disableItemIds.add(activeItemId);
+				}
+			}
+		}
+	}
+
 
 }
